A draw game built from a list of draws does not own that list. For games that are capped at eleven draws it keeps a live view over the first eleven entries of the caller's list. For Daily 3, Hot Spot and unknown games it keeps the caller's list object itself. If the source list is changed after the game is built, the game's draws change with it. For capped games, the next access to the draws can fail outright. Each game should hold its own independent list, capped as today. A null list should stay null.

The constructor decides two things per game number: the display position stored in sortIndex, and whether the draw list is trimmed. Most known games trim with draws.subList(0, 11) when more than eleven draws are passed. The existing comment already says this returns a view backed by the list passed in, not a copy. Daily 3, Hot Spot, the default branch, and any capped game given eleven draws or fewer simply store the reference that was passed in.

That aliasing is the weakness. A subList view of an ArrayList checks the parent's modification count on every access. If whoever built the list adds to it, clears it or reuses it after the DrawGame exists, the next getDraws().get(...) or size() on a trimmed game throws ConcurrentModificationException.

For an untrimmed game there is no exception, but the game silently follows the caller's changes. Clearing the source list empties the game. A capped game given eleven or fewer draws is aliased in the same way, so whether it fails loudly or drifts quietly depends only on how many draws arrived.

The view also keeps the whole original list reachable. If the reader parsed many draws, all of them stay in memory behind an eleven-entry view.

Take a Mega Ball game built from a mutable list of 15 draws. Today getDraws() is a view over indexes 0 to 10. If the source list then gets one more draw appended, any read of the game's draws throws. With the fix, the game holds its own ArrayList of the same 11 draws, and appending to the source has no effect.

Now take a Daily 3 game built from 20 draws. Today the game's list is the same object as the source, so clearing the source leaves the game with zero draws. After the fix it keeps a copy of all 20.

The smallest fix would be to wrap each of the six subList calls in new ArrayList<>(...). That still leaves the three pass-through branches aliased, and it keeps a copy of the same trimming expression in each of the six capped branches. The switch is really choosing two values per game: a display position and a draw limit.

So I will have each case set only sortIndex, plus a local limit for the games that keep every draw. After the switch, a single private static helper does the copying. It returns null for a null list. Otherwise it returns a new ArrayList holding the first min(limit, size) entries. The limit of eleven becomes a private constant. "Keep everything" becomes a second constant equal to Integer.MAX_VALUE, so Math.min handles both cases without a special branch.

The default branch and the Daily 3 and Hot Spot cases set that unlimited value, matching what they do today apart from the copy.

Behaviour callers rely on stays the same. Every game number maps to the same sortIndex, -1 included for unknown numbers, so compareTo and the display order are untouched. The same games are capped at the same eleven entries, with the same draws in the same order. A null draws argument still yields null from getDraws(), which matters for the placeholder games that are built with null draws and null jackpot.

The only difference a caller could notice is that getDraws() no longer returns the very list that was passed in, or a view onto it. Nothing in the program probably relies on identity: the detail pages and tests only read size() and get(i).

The parcel path needs no change. writeTypedList works on an ArrayList exactly as it did on a view or on the caller's list. The parcel constructor already builds its own fresh ArrayList, so parcelled games were never aliased. The parcel layout stays as it is.

Besides the constructor, two comments have to change so they stay true. The class header says Daily 3, Hot Spot and unknown games "keep the list as given"; it should say they keep every draw, and that all games keep their own copy. The inline comment about subList being a view no longer applies and moves, reworded, onto the helper.

A test should build a capped game from a mutable list of fifteen draws, then modify the source list. It should assert that getDraws() still has eleven entries and reads without throwing. It should build a Hot Spot game, clear its source, and check the draw count is unchanged. It should pass null draws and get null back. It should also confirm that sortIndex for one capped number, one uncapped number and an unknown number is unchanged.

@@ -3,7 +3,8 @@
  * service; it can be sorted into display order and passed between screens as a Parcelable. The
  * constructor looks the game number up in Konstants to choose a display position for compareTo.
  * For most known games it also trims the draw list to 11 entries, while Daily 3, Hot Spot and
- * unknown games keep the list as given. Unknown numbers get sort index -1.
+ * unknown games keep every draw. Either way the game holds its own copy of the draws, so later
+ * changes to the list passed in do not reach it. Unknown numbers get sort index -1.
  */
 package gov.ca.lot.caLotteryApp.DrawGames;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class DrawGame implements Comparable<DrawGame>, Parcelable {
+    /** Most draws kept for games whose list is trimmed. */
+    private static final int MAX_DRAWS = 11;
+    /** Limit used for games that keep every draw. */
+    private static final int NO_DRAW_LIMIT = Integer.MAX_VALUE;
+
     private int number;
     private String name;
     private List<Draw> draws;
@@ -31,55 +37,62 @@
         this.name = name;
         this.nextJackpot = nextJackpot;
 
-        // Most games keep at most 11 draws
+        // Most games keep at most MAX_DRAWS draws; Daily 3, Hot Spot and unknown games keep all
+        int drawLimit = MAX_DRAWS;
         switch (this.number) {
 
             case Konstants.GN_15_MEGA_BALL:
-                // Example: a list of 15 draws keeps indexes 0 to 10. subList returns a view backed
-                // by the list passed in, not a copy, and a null list stays null.
-                this.draws = (draws != null && draws.size() > 11) ? draws.subList(0, 11) : draws;
                 this.sortIndex = Konstants.GN_15_DISPLAY_POS;
                 break;
 
             case Konstants.GN_8_SUPER_LOTTERY_PLUS:
-                this.draws = (draws != null && draws.size() > 11) ? draws.subList(0, 11) : draws;
                 this.sortIndex = Konstants.GN_8_DISPLAY_POS;
                 break;
 
             case Konstants.GN_10_FANTASY_5:
-                this.draws = (draws != null && draws.size() > 11) ? draws.subList(0, 11) : draws;
                 this.sortIndex = Konstants.GN_10_DISPLAY_POS;
                 break;
 
             case Konstants.GN_14_DAILY_4:
-                this.draws = (draws != null && draws.size() > 11) ? draws.subList(0, 11) : draws;
                 this.sortIndex = Konstants.GN_14_DISPLAY_POS;
                 break;
 
             case Konstants.GN_9_DAILY_3:
-                this.draws = draws;
+                drawLimit = NO_DRAW_LIMIT;
                 this.sortIndex = Konstants.GN_9_DISPLAY_POS;
                 break;
 
             case Konstants.GN_11_DAILY_DERBY:
-                this.draws = (draws != null && draws.size() > 11) ? draws.subList(0, 11) : draws;
                 this.sortIndex = Konstants.GN_11_DISPLAY_POS;
                 break;
 
             case Konstants.GN_22_HOT_SPOT: // Hot Spot
-                this.draws = draws;
+                drawLimit = NO_DRAW_LIMIT;
                 this.sortIndex = Konstants.GN_22_DISPLAY_POS;
                 break;
 
             case Konstants.GN_12_POWER_BALL:
-                this.draws = (draws != null && draws.size() > 11) ? draws.subList(0, 11) : draws;
                 this.sortIndex = Konstants.GN_12_DISPLAY_POS;
                 break;
             default:
-                this.draws = draws;
+                drawLimit = NO_DRAW_LIMIT;
                 this.sortIndex = -1;
         }
 
+        this.draws = copyDraws(draws, drawLimit);
+    }
+
+    /**
+     * Copies the first limit draws into a list of this game's own. Example: a list of 15 draws
+     * with limit MAX_DRAWS keeps indexes 0 to 10. The copy is not backed by the list passed in,
+     * so later changes to that list neither alter nor break this game. A null list stays null.
+     */
+    private static List<Draw> copyDraws(List<Draw> draws, int limit) {
+        if (draws == null) {
+            return null;
+        }
+        int count = Math.min(limit, draws.size());
+        return new ArrayList<>(draws.subList(0, count));
     }
 
     public int getSortIndex() {
